The decrypt method in AbstractChaCha20Poly1305 does everything inline. It splits the tag off the buffer, derives the one-time Poly1305 key, rounds two lengths up to the 16-byte block size with the same formula written out twice, and assembles the authenticated data. All of this sits in one long body, so the rule it enforces (check the tag, then decrypt) is hard to see and the padding arithmetic has to be read and trusted twice. Restructure it so each step is stated once and decrypt reads as the sequence of those steps. Results, exceptions, buffer position and limit handling must stay exactly as they are.

Today decrypt works in a fixed order. It rejects buffers shorter than the tag size and remembers the starting position. It then reads the last tag-size bytes as the tag, restores the position and shrinks the limit so the buffer covers only the ciphertext. Inside a try block it takes the first key stream block from macCipher as the Poly1305 key, computes padded lengths for the associated data and the ciphertext, and builds a little-endian buffer holding the associated data, zero padding, the ciphertext, zero padding and the two unpadded lengths. It computes the MAC and compares it in constant time. Any GeneralSecurityException in that block becomes an AEADBadTagException. Finally it rewinds the position and hands the buffer to the payload cipher.

The weakness is structural, not behavioural. The round-up-to-16 logic appears twice, once for aadLength and once for ciphertextLength. Each copy has its own `& 15` test and its own `(n + 16) - (n & 15)` expression, so a reader has to verify both, and a future slip in one would quietly break only one half of the layout. The tag splitting is four statements of position and limit changes with a three-line comment, sitting between the length check and the MAC work. The MAC data assembly takes up most of the try block, so the try covers far more text than its real job needs: it turns failures into AEADBadTagException and compares the tags.

I plan to pull out four small pieces. The first is a static helper that rounds a length up to a multiple of 16 and returns multiples unchanged. It keeps the existing formula and the worked example from the comment: 5 becomes 21 - 5 = 16, and 32 stays 32. The second is a static helper that detaches the tag. It reads the tag from the last tag-size bytes, restores the position, shrinks the limit and returns the tag, and its doc comment carries the warning that the caller's buffer keeps the reduced limit. The third is a private instance method that fills a key-sized array from the counter-0 key stream block of macCipher. The fourth is a static helper that builds the MAC input from the associated data and the ciphertext buffer.

After that, the try block is down to deriving the key, computing the MAC over the built data, and comparing it with the tag. The exception wrapping is unchanged because both the key derivation and the Poly1305 call still happen inside the try. The key helper declares GeneralSecurityException, and that covers whatever keyStreamBlock throws: that call already sat in a method declaring only GeneralSecurityException, so any checked exception it raises must be a subclass.

I also considered a simpler shape. The MAC builder could copy from a duplicate of the buffer, which would leave the position untouched and make the rewind unnecessary. I am not doing that. Today, if computeMac or the comparison fails, the caller's buffer is left with its position at the limit, because put(ciphertext) consumed it before the exception. A duplicate would leave it at the start position instead. That is a visible difference on the failure path, and this is meant to be a pure restructuring. So the builder still consumes the real buffer, its doc comment says it leaves the position at the limit, and decrypt keeps startPosition and the rewind. The comment above the rewind refers to put(ciphertext), which will no longer appear in decrypt, so I reword it to say that building the MAC data moved the position.

The null associated data check stays in decrypt, before the try, so the builder can assume a non-null array. The length check also stays first, which keeps the "ciphertext too short" message as a plain GeneralSecurityException rather than an AEADBadTagException. The helper names are new and private, and so is the instance method. Nothing public changes: the cipher and macCipher fields, the abstract newCipher, the constructor and the final decrypt signature stay the same. The concrete subclass only implements newCipher and is unaffected.

Here are two worked inputs. With 5 bytes of associated data and 20 bytes of ciphertext after the tag, the current code pads these to 16 and 32, sets macDataLength to 48 and allocates 64 bytes. The associated data goes at 0, the ciphertext at 16, and the longs 5 and 20 at 48 and 56. The new code calls the rounding helper with 5 and with 20, gets 16 and 32, adds them to 48 and allocates the same 64 bytes with the same layout. With empty associated data and a buffer holding only a 16-byte tag, both lengths are 0 and stay 0 after rounding. The buffer is 16 bytes holding two zero longs, and the payload cipher receives an empty range, exactly as now.

The sum used for macDataLength is written as padded AAD plus padded ciphertext, where the current code adds them in the other order. Integer addition makes that irrelevant. The order of puts is unchanged: associated data, jump to its padded end, ciphertext, jump to macDataLength, then aadLength and ciphertextLength as longs. Zero gaps still rely on allocate zero-filling, and I keep that remark next to the allocation.

A test should pin down behaviour that is easy to disturb by accident. It should decrypt known vectors with associated data whose lengths are 0, 5, 16 and 17, and ciphertext lengths that straddle a multiple of 16. It should confirm that a flipped tag bit raises AEADBadTagException. It should check that a buffer shorter than the tag raises a GeneralSecurityException that is not an AEADBadTagException. Finally, after a successful call it should assert that the caller's buffer limit has shrunk by the tag size, and after a failed MAC that the position sits at that reduced limit.

@@ -36,58 +36,78 @@
         this.macCipher = newCipher(key, 0);
     }
 
+    /** The first key stream block (counter 0) is the one-time Poly1305 key. */
+    private byte[] oneTimeMacKey(byte[] nonce) throws GeneralSecurityException {
+        byte[] key = new byte[Poly1305.MAC_KEY_SIZE_IN_BYTES];
+        this.macCipher.keyStreamBlock(nonce, 0).get(key);
+        return key;
+    }
+
     public final byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         if (ciphertext.remaining() < Poly1305.MAC_TAG_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         int startPosition = ciphertext.position();
-        byte[] tag = new byte[Poly1305.MAC_TAG_SIZE_IN_BYTES];
-        // Reads the tag from the last tag-size bytes, then restores the position and shrinks the
-        // limit so the buffer spans only the ciphertext; the caller's buffer keeps this reduced
-        // limit after the call.
-        ciphertext.position(ciphertext.limit() - Poly1305.MAC_TAG_SIZE_IN_BYTES);
-        ciphertext.get(tag);
-        ciphertext.position(startPosition);
-        ciphertext.limit(ciphertext.limit() - Poly1305.MAC_TAG_SIZE_IN_BYTES);
+        byte[] tag = detachTag(ciphertext);
         if (associatedData == null) {
             associatedData = new byte[0];
         }
         try {
-            // The first key stream block (counter 0) is the one-time Poly1305 key.
-            byte[] key = new byte[Poly1305.MAC_KEY_SIZE_IN_BYTES];
-            this.macCipher.keyStreamBlock(nonce, 0).get(key);
-            int aadLength = associatedData.length;
-            int paddedAadLength = aadLength;
-            if ((aadLength & 15) != 0) {
-                // Rounds up to a multiple of 16: 5 bytes gives 21 - 5 = 16, while 32 stays 32. The
-                // gap stays zero because allocate zero-fills.
-                paddedAadLength = (aadLength + 16) - (aadLength & 15);
-            }
-            int ciphertextLength = ciphertext.remaining();
-            int paddedCiphertextLength = ciphertextLength;
-            if ((ciphertextLength & 15) != 0) {
-                paddedCiphertextLength = (ciphertextLength + 16) - (ciphertextLength & 15);
-            }
-            int macDataLength = paddedCiphertextLength + paddedAadLength;
-            // Layout: associated data, zero padding, ciphertext, zero padding, then both unpadded
-            // lengths as 8-byte little-endian values in the 16 extra bytes.
-            ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macData.put(associatedData);
-            macData.position(paddedAadLength);
-            macData.put(ciphertext);
-            macData.position(macDataLength);
-            macData.putLong(aadLength);
-            macData.putLong(ciphertextLength);
-            byte[] mac = Poly1305.computeMac(key, macData.array());
+            byte[] key = oneTimeMacKey(nonce);
+            byte[] mac = Poly1305.computeMac(key, buildMacData(associatedData, ciphertext));
             if (!MessageDigest.isEqual(mac, tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException ex) {
             throw new AEADBadTagException(ex.toString());
         }
-        // put(ciphertext) moved the position to the limit, so it is rewound before decryption; any
-        // tag or key-derivation failure has already surfaced as AEADBadTagException.
+        // Building the MAC data moved the position to the limit, so it is rewound before
+        // decryption; any tag or key-derivation failure has already surfaced as AEADBadTagException.
         ciphertext.position(startPosition);
         return this.cipher.decrypt(nonce, ciphertext);
     }
+
+    /**
+     * Reads the tag from the last tag-size bytes, then restores the position and shrinks the limit
+     * so the buffer spans only the ciphertext; the caller's buffer keeps this reduced limit after
+     * the call.
+     */
+    private static byte[] detachTag(ByteBuffer ciphertext) {
+        int startPosition = ciphertext.position();
+        byte[] tag = new byte[Poly1305.MAC_TAG_SIZE_IN_BYTES];
+        ciphertext.position(ciphertext.limit() - Poly1305.MAC_TAG_SIZE_IN_BYTES);
+        ciphertext.get(tag);
+        ciphertext.position(startPosition);
+        ciphertext.limit(ciphertext.limit() - Poly1305.MAC_TAG_SIZE_IN_BYTES);
+        return tag;
+    }
+
+    /** Rounds up to a multiple of 16: 5 bytes gives 21 - 5 = 16, while 32 stays 32. */
+    private static int padToBlock(int length) {
+        if ((length & 15) == 0) {
+            return length;
+        }
+        return (length + 16) - (length & 15);
+    }
+
+    /**
+     * Layout: associated data, zero padding, ciphertext, zero padding, then both unpadded lengths
+     * as 8-byte little-endian values in the 16 extra bytes. Reads the ciphertext from its position
+     * to its limit, leaving the position at the limit.
+     */
+    private static byte[] buildMacData(byte[] associatedData, ByteBuffer ciphertext) {
+        int aadLength = associatedData.length;
+        int paddedAadLength = padToBlock(aadLength);
+        int ciphertextLength = ciphertext.remaining();
+        int macDataLength = paddedAadLength + padToBlock(ciphertextLength);
+        // The gaps stay zero because allocate zero-fills.
+        ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macData.put(associatedData);
+        macData.position(paddedAadLength);
+        macData.put(ciphertext);
+        macData.position(macDataLength);
+        macData.putLong(aadLength);
+        macData.putLong(ciphertextLength);
+        return macData.array();
+    }
 }
